A caller that wants to show download speed or time left gets no help from DownloadParser: the progress callback carries only a percentage, the current size and the total. Deriving a rate from those is awkward. With a known length the callback fires only when the percentage rises, and after a resume the current size includes bytes already on disk. Let callers opt in, through the callback they already pass, to a regular report of transfer speed and estimated seconds remaining, plus a closing report when the body completes. Callers with an ordinary progress callback must see no difference.

The only thing this parser tells a caller during a transfer is onProgress with a percentage, the current size and the total size. That is enough for a progress bar. It is not enough for the line of text that usually sits beside one, which says how fast the download runs and how long it still needs. Nothing here measures time for that purpose; progressTime exists to space out progress messages, not to compute a rate.

A caller could try to compute the rate itself, but the callback is a poor source. When the total is known, onProgress fires only if value is greater than progressValue[0], so the updates follow whole percentages and not the clock. For a file of 2,000,000,000 bytes one percent is 20,000,000 bytes, and at 1,000,000 bytes per second that leaves about twenty seconds between calls. A speed label fed from that looks frozen.

Resumed downloads are worse. The comment in the listener says that the resumed offset is added so that progress covers the whole file. That is right for a percentage and wrong for a naive speed. Take 4,000,000 bytes on disk, a total of 10,000,000, and 600,000 new bytes in the first second. The caller sees 46 percent and a current size of 4,600,000. Dividing that size by one second gives 4,600,000 bytes per second and about one second left, when the real rate is 600,000 and nine seconds remain.

The parser is the right owner of this measurement. It sees every read, it knows the offset the response starts from, and it knows whether a total exists. So I measure inside writeWithProgress and hand out finished numbers, so that each screen does not have to rebuild the offset handling.

For the way in, I add a public nested interface, SpeedCallback, which extends ProgressCallback and adds onSpeed. The existing create and constructor signatures already take a ProgressCallback, so they need no new parameter. The program builds its parser through create and calls onParse on it directly, and both keep working as they do. An overload with a second listener is the alternative, but it would give the same download two callbacks to keep in step.

writeWithProgress checks whether the callback is a SpeedCallback and creates a SpeedReporter only then. For an ordinary callback the reporter is null, and both places that use it are guarded. The onProgress calls keep their conditions, their arguments and their order, so a plain lambda receives exactly what it receives today. When both reports come from the same read, onProgress goes first, because the speed update sits at the end of the listener.

The reporter starts with one sample holding the start time and the offset. Every later figure is a difference between two whole-file sizes, so the offset cancels out without special treatment. In the resumed example the update at 1,000 ms subtracts 4,000,000 from 4,600,000 and reports 600,000 bytes per second. The bytes left are 5,400,000, which gives nine seconds.

I report at most once per 1,000 ms, and I take a sample only when I report. Sampling each read would fill the queue with entries for no gain, since reads can be small and frequent. The speed is measured against the oldest sample within 5,000 ms. A plain difference between two neighbouring reports would jump about, while an average since the start would take very long to show that a connection has slowed down.

A stall needs care. No report can come while a read is blocked, because the reporter runs only when bytes arrive, and I accept that limit rather than add a timer thread. What matters is the first figure afterwards. Say the last sample is 7,000,000 bytes at 5,000 ms and the next read arrives at 15,000 ms with 7,100,000. Every older sample falls out of the window, the last one is kept, and the speed is 100,000 bytes over ten seconds, or 10,000 per second. With a total of 10,000,000 that gives 290 seconds.

The remaining time has cases without an answer. If totalSize is -1 there is nothing to count down to, and if the measured speed is 0 the division has no meaning. Both give REMAINING_UNKNOWN, which is -1, in line with how this method already marks an unknown total. Otherwise I round up, so a download with bytes outstanding never claims zero seconds. Rounding down would show 0 through the whole last second.

A small file can finish before the first interval has passed, and then no periodic report would ever arrive. So there is a closing report once copyStream returns, after the 100 percent progress report that is sent when no total is known. It gives the average over this response and 0 seconds left. If copyStream throws, execution never reaches that point, so an interrupted download is not announced as complete. An empty body gives a speed of 0, and the elapsed time is raised to at least 1 ms so the division is safe.

For the clock I use System.nanoTime through a small helper, monotonicMillis. The existing throttle for unknown lengths probably tolerates a wall clock that jumps, since the worst result is a message at the wrong moment. A rate does not tolerate it: a clock set back during a download would give a negative interval. I leave the progress throttle as it is, because its timing is not what is being asked for.

A few comments have to follow. The note beside the percentage says that a callback fires only when the value rises; with a second kind of callback that is no longer precise, so it names onProgress. The header comment and the documentation of create and the constructor mention the opt-in, since a caller reading only the signature would see a ProgressCallback and never learn that a richer one is honoured.

Tests can drive SpeedReporter directly, since it is package-private and takes the time as an argument, so no test has to sleep. They should pin the resumed example, silence at 999 ms and a report at 1,000 ms, the figure after a stall, -1 for an unknown total, and rounding up. One more test at the parser level should check that a plain ProgressCallback gets the same sequence of calls as before, and that a failing stream produces no closing report.

@@ -3,7 +3,8 @@
  * content is detected as an encrypted APK. onParse first reads two header bytes from any file
  * already at filePath. It then takes an output stream from the factory and sends the body to
  * copyStream, either directly or through writeWithProgress, which turns running byte counts into
- * progress callbacks. copyStream decides once whether to decrypt and derives the key from the URL.
+ * progress callbacks and, for a SpeedCallback, into speed and remaining-time reports. copyStream
+ * decides once whether to decrypt and derives the key from the URL.
  */
 package com.hy.multiapp.master.common.download;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,11 +43,26 @@
      */
     private static final int BUFFER_SIZE = 8 * 1024 * 1024;
 
+    /**
+     * Minimum time in ms between two periodic speed reports.
+     */
+    private static final long SPEED_INTERVAL = 1000;
+
+    /**
+     * The speed is averaged over about this many ms, so that it neither jumps with every read nor
+     * hides a connection that has slowed down.
+     */
+    private static final long SPEED_WINDOW = 5000;
+
     private OutputStreamFactory outputStreamFactory;
     private ProgressCallback progressCallback;
     private String filePath; //文件保存路径，带文件名称
     private String url;
 
+    /**
+     * The callback may be null for no reports at all, or a {@link SpeedCallback} to receive the
+     * transfer speed and remaining time in addition to the progress.
+     */
     public DownloadParser(@NotNull OutputStreamFactory<T> factory, String filePath, String url, ProgressCallback callback) {
         this.outputStreamFactory = factory;
         this.filePath = filePath;
@@ -72,6 +91,7 @@
      * 创建一个{@link DownloadParser}对象.
      *
      * @param filePath 文件保存路径,带文件名
+     * @param callback 进度回调,传入{@link SpeedCallback}时还会收到下载速度和剩余时间
      * @return {@link Parser}
      */
     public static DownloadParser<String> create(String filePath, String url, ProgressCallback callback) {
@@ -81,6 +101,14 @@
 
     private boolean isExistingFile(File file) {
         return file.exists() && file.isFile();
+    }
+
+    /**
+     * A clock for measuring intervals only. Unlike the wall clock it does not jump when the system
+     * time is changed during a download.
+     */
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     private void writeWithProgress(Response response, String url, byte[] header, ResponseBody body, OutputStream outputStream,
@@ -98,6 +126,11 @@
         final long[] progressValue = {0};
         final long[] progressTime = {0};
         final long[] currentSize = {0};
+        // Speed is measured only for a callback that asks for it. The clock starts before the
+        // first read, so the wait for the first bytes counts as well.
+        final SpeedReporter speedReporter = progressCallback instanceof SpeedCallback
+                ? new SpeedReporter((SpeedCallback) progressCallback, offSize, totalSize, monotonicMillis())
+                : null;
         copyStream(url, header, offSize, body.byteStream(), outputStream, (readLength) -> {
             // The listener counts only bytes from this response, so the resumed offset is added to
             // measure progress over the whole file.
@@ -114,8 +147,8 @@
                     progressTime[0] = curTime;
                 }
             } else {
-                // This is the percentage of the whole file, and a callback fires only when it
-                // rises. For example, 5,050 of 10,000 gives 50, and the next callback comes at
+                // This is the percentage of the whole file, and onProgress fires only when it
+                // rises. For example, 5,050 of 10,000 gives 50, and the next onProgress comes at
                 // 5,100, which gives 51.
                 long value = (int) ((readLength * 100) / totalSize); //计算进度值
                 if (value > progressValue[0]) {
@@ -124,12 +157,20 @@
                     progressCallback.onProgress(progress.getProgress(), progress.getCurrentSize(), progress.getTotalSize());
                 }
             }
+            if (speedReporter != null) {
+                speedReporter.update(readLength, monotonicMillis());
+            }
         });
         // Without a total, the last throttled update can lag behind, so a final report of 100
         // percent with the bytes reached is sent.
         if (totalSize == -1) {
             Progress progress = new Progress(100, currentSize[0], totalSize);
             progressCallback.onProgress(progress.getProgress(), progress.getCurrentSize(), progress.getTotalSize());
+        }
+        // A short download can end before the first periodic report, so a closing one is always
+        // sent. It is not reached when copyStream throws.
+        if (speedReporter != null) {
+            speedReporter.finish(monotonicMillis());
         }
     }
 
@@ -220,6 +261,82 @@
         return result;
     }
 
+    /**
+     * A ProgressCallback that also wants the transfer speed. It can be passed wherever this class
+     * takes a ProgressCallback, and onSpeed is called on the same thread as onProgress.
+     */
+    public interface SpeedCallback extends ProgressCallback {
+        /**
+         * Passed as remainingSeconds when the total size is unknown or no bytes are arriving.
+         */
+        long REMAINING_UNKNOWN = -1;
+
+        /**
+         * Called at most about once per second while bytes arrive, and once more when the body is
+         * complete.
+         *
+         * @param bytesPerSecond   recent speed, or the average of this response on the last call
+         * @param remainingSeconds estimated seconds left, rounded up, or {@link #REMAINING_UNKNOWN};
+         *                         always 0 on the last call
+         */
+        void onSpeed(long bytesPerSecond, long remainingSeconds);
+    }
+
+    /**
+     * Turns whole-file sizes into speed reports. Times are passed in as ms of a monotonic clock.
+     */
+    static class SpeedReporter {
+        private final SpeedCallback callback;
+        private final long startSize;
+        private final long totalSize;
+        private final long startTime;
+        // Each sample is {time, size}; one is taken per report, oldest first.
+        private final Deque<long[]> samples = new ArrayDeque<>();
+        private long currentSize;
+
+        SpeedReporter(SpeedCallback callback, long startSize, long totalSize, long startTime) {
+            this.callback = callback;
+            this.startSize = startSize;
+            this.totalSize = totalSize;
+            this.startTime = startTime;
+            this.currentSize = startSize;
+            // Starting from the resumed offset keeps bytes already on disk out of the speed.
+            samples.addLast(new long[]{startTime, startSize});
+        }
+
+        void update(long size, long now) {
+            currentSize = size;
+            if (now - samples.peekLast()[0] < SPEED_INTERVAL) {
+                return;
+            }
+            // Samples that have left the window are dropped, but one always stays to measure
+            // from. After a stall that is the last one taken before it.
+            while (samples.size() > 1 && now - samples.peekFirst()[0] > SPEED_WINDOW) {
+                samples.removeFirst();
+            }
+            long[] oldest = samples.peekFirst();
+            long speed = bytesPerSecond(size - oldest[1], now - oldest[0]);
+            samples.addLast(new long[]{now, size});
+            callback.onSpeed(speed, remainingSeconds(speed));
+        }
+
+        void finish(long now) {
+            callback.onSpeed(bytesPerSecond(currentSize - startSize, now - startTime), 0);
+        }
+
+        private long remainingSeconds(long speed) {
+            if (totalSize == -1 || speed <= 0) {
+                return SpeedCallback.REMAINING_UNKNOWN;
+            }
+            long left = Math.max(0, totalSize - currentSize);
+            return (left + speed - 1) / speed;
+        }
+
+        private long bytesPerSecond(long bytes, long millis) {
+            return bytes * 1000 / Math.max(1, millis);
+        }
+    }
+
     private interface ReadListener{
         void onReadLength(long readLength);
     }
